Both digest builders in the encoder end with the same block: flush and close the Base64 stream, return the buffered text, and on an IOException log it and fall back to an empty string. Each copy has drifted into its own indentation, and any later fix to the finishing step would have to be made twice. The finishing step should exist once, with behaviour unchanged.

`encodeSorted` and `encodeLines` each set up `byteBuffer` and `base64Stream` and write one digest per selected line or queued entry. Each then runs the same tail. It calls `base64Stream.flush()` and `base64Stream.close()`, then returns `byteBuffer.toString()`. If an IOException occurs it logs through `LogHelper.logErrorWithCause` and falls through to `return ""`. The two copies differ only in whitespace and a stray blank line inside one catch block. They do the same job, and nothing makes sure they keep matching.

I want one private method that finishes the stream and returns the digest, and both builders should return its result. The writes inside the loops are duplicated too. I leave them inline because the two loops choose their inputs differently, and the duplicated finishing block is the part that is most likely to need a fix. The helper works on the `byteBuffer` and `base64Stream` fields, which both builders have just assigned. So it needs no parameters, and it stays coupled to the same state it already uses. The log call moves into the helper exactly as it stands, with its `decode(...)` argument untouched, so whatever gets logged stays the same.

The order of operations has to stay the same. If `flush()` throws, `close()` is skipped, the exception is logged, and the caller gets an empty string. That is what happens now, and the helper keeps it. `close()` on the Base64 stream writes the final padding into `byteBuffer`, so `toString()` must still come after it. One thing differs between the callers. In `encodeSorted` the tail sits inside the `if` that checks for lines, and the outer `return ""` after that block still handles the empty case. In `encodeLines` the tail is the end of the method. After the change both simply return the helper's value, and the early returns stay where they are.

Example: for a text where no line survives the filters, such as a single blank line in `encodeSorted`, nothing is written. Closing the stream leaves `byteBuffer` empty, so the result today is an empty string, and it stays an empty string through the helper. For text with one non-blank line, one digest goes through the stream. Today the result is the URL-safe, unwrapped Base64 of those bytes, and the helper returns the same string because it runs the same flush, close and `toString` calls on the same buffer.

No caller sees a difference. `joinLowercased` still returns what `encodeLines` returns, and the comparators only hold a reference to the encoder. A test should compare digests from both builders before and after the change for a few inputs: an input with only blank lines, an input with one line, and an input with more lines than `queueCapacity`. The outputs should be identical strings.

@@ -70,17 +70,7 @@
 		        }
 	        }
     	}
-        try
-    	{
-    		base64Stream.flush();
-            base64Stream.close();
-    		return byteBuffer.toString();
-    	}
-        catch (IOException e)
-        {
-        	LogHelper.logErrorWithCause(decode(new char[]{}).intern(), e);
-        }
-    	return "";
+        return finishDigest();
     }
     return "";
 }
@@ -124,6 +114,15 @@
     		LogHelper.logErrorWithCause(decode(new char[]{}).intern(), e);
     	}
     }
+    return finishDigest();
+}
+
+/**
+ * Flushes and closes the digest stream and returns what was written to it.
+ * @return The encoded digest, or an empty string if finishing the stream fails
+ */
+private String finishDigest()
+{
     try
     {
     	base64Stream.flush();
@@ -133,7 +132,6 @@
     catch (IOException e)
     {
     	LogHelper.logErrorWithCause(decode(new char[]{}).intern(), e);
-    	
     }
     return "";
 }
